After a pet plan is updated, the app asks whether to add the new plans to the device calendar, but the question never says which plans, on which days, or how early the reminder fires. It also appears when there is nothing that can be added, and saying yes then does nothing. With several plans, every event shows its own toast, so a failure is easily lost among successes. The prompt should list what will be added, stay away when there is nothing to add, and be followed by one overall result, including partial success.

The prompt is shown from the `nextPlanList` observer. It dismisses the loading dialog and then, whenever there is an activity, calls `DialogUtil.showMessageDialog` with the fixed text "是否将新计划添加至本地日历提醒?". The observer already holds the plans in `list` at that moment, yet none of their content reaches the text. The user is asked to agree to calendar entries without being told what they are.

The same observer does not look at what `list` contains. If it is empty, the question still appears, and the grant block then iterates over nothing. If every plan has a `remindPlanTime` that `TimeUtil.string2Date` cannot parse, the result is the same, because `setAlert` does its work inside a `?.let` on the parsed date. In both cases the user answers yes and gets neither an event nor a message.

The third gap is the feedback. The callback of `CalendarProviderManager.addCalendarEvent` toasts directly for each event: "提醒设置成功", "提醒设置失败" or "请打开日历的读写权限". Because the grant block calls `setAlert` once per plan, three plans give three toasts. None of these texts names its plan, so a failure in the middle cannot be matched to anything.

These gaps belong together, since the user needs to know what is about to be written and what was written. I want to solve them inside the existing flow: the same dialog helper, the same permission request and the same event construction. A multi-choice dialog would let the user pick individual plans, but it would replace the dialog helper used here and add selection state. Listing the plans covers the need with far less machinery.

For the prompt I add `describeAlert`, which turns one plan into a line with its day, its `remindTypeName` and, when `remindPlanInAdvance` is above 0, how many days ahead the reminder fires. It returns null when the date does not parse. It uses the same `TimeUtil.string2Date("yyyy-MM-dd", ...)` call as the code that builds the event, so the prompt and the calendar agree on which plans count. The observer filters on that null, which keeps the rule in one place.

Take two plans: 疫苗 on "2024-05-01" with an advance of 2, and 驱虫 on "2024-06-01" with an advance of 0. Today the dialog shows only the bare question. With the new lines the question is followed by "2024-05-01 疫苗(提前2天提醒)" and "2024-06-01 驱虫", each on its own line. The advance matches what the event receives, because `remindTime` is `24 * 60 * remindNextPlan.remindPlanInAdvance`, which is 2880 minutes for the first plan.

A long list could make the dialog unwieldy, so the prompt shows at most five plans and then a line with the total. With seven plans the user sees five lines followed by "共7项"; with exactly five there is no total line, because the comparison is strictly greater than the limit. All seven are still added on yes, since the limit applies only to the text. I assume the dialog renders line breaks, which is probably so for a message view but should be checked on a device.

For the result I need the callback to report an outcome instead of showing it. The event-building body therefore becomes the private `addAlert`, which takes an `onResult` function and maps the codes to a small private enum. Code -1 is a failure, code 0 is a success unless `resultCode` is -1L, code -2 is missing permission, and any other code is `UNKNOWN`. These are the same distinctions the callback makes now, only separated from the toasts.

`setAlert` is public, so I keep its name, parameter and behaviour. It calls `addAlert` and shows the same three texts for the same outcomes, and it stays silent for `UNKNOWN`, just as the present `when` has no branch for other codes. An optional parameter on `setAlert` would have been shorter, but a public function cannot expose the private enum, and making the enum public only for that is not worth it. As for the class itself, `MessagePetPlanNoticeActivity` adds it through the no-argument constructor, which this work does not affect.

The batch goes through `addAlerts`, which collects outcomes and calls `showAlertSummary` once their number equals the number of plans. Counting callbacks works whether the calendar helper answers before returning or later, whereas a toast placed after the loop would be right only in the first case. It does assume exactly one callback per event on a single thread. That is probably how the helper behaves, but it should be confirmed.

That count could stall if some plan never reported. `addAlert` reports nothing for an unparsable date or a missing context, so both cases are excluded first: the observer passes only plans with a readable date, and `addAlerts` returns at once when `context` is null. Mapping unrecognised codes to `UNKNOWN` also matters here, because a swallowed code would leave the summary waiting for ever. In a batch such an outcome counts as not added.

The summary reuses the present wording where it can. If everything is added it says "提醒设置成功", and if nothing is added it says "提醒设置失败", or the permission text when any outcome was missing permission. A single plan therefore gets the same toast as today for every recognised code. The mixed case needs a new text: if 疫苗 succeeds and 驱虫 returns code 0 with -1L, today two contradictory toasts follow each other, while the new text is "1项提醒设置成功，1项设置失败".

When some plans in a list have readable dates and others do not, only the readable ones appear in the prompt, and only they are added. The unreadable ones are not added today either, so the calendar content stays the same; the prompt simply stops implying more. When no plan remains after the filter, the observer returns after `dismissLoadingDialog()`, so the loading dialog still closes and nothing else appears. Several comments credit `setAlert` with work that moves to the new functions, so I correct those too.

Tests should pin the prompt text for advances of 0 and 2 and for lists of five and six plans, where only the six-plan list carries a total. They should check that an empty list and a list of unparsable dates open no dialog but still dismiss the loading one. For the summary, all added, none added, none added with missing permission, and mixed outcomes should each give exactly one toast. A direct call to `setAlert` should still give its own toast for codes -1, 0 and -2, and none for any other code.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of pet plan notifications and lets the user act on a plan,
  * then offers to put the plan's follow-up reminders into the device calendar. Item button clicks
  * send a status update through PetPlanViewModel. A successful update reloads the list and queries
- * the next plans, which fill a yes/no dialog and, once calendar permissions are granted, become
- * events through setAlert. The page and hasNext fields are shared by the request, observer and
+ * the next plans. Those with a readable date are listed in a yes/no dialog and, once calendar
+ * permissions are granted, become events through addAlerts, which reports one overall result.
+ * The page and hasNext fields are shared by the request, observer and
  * load-more paths. currentPlanId and currentPetName carry the clicked item into the later
  * observers.
  */
@@ -46,6 +47,19 @@
 import java.util.Locale
 
 class PetPlanConfirmFragment : BaseFragment<FragmentPetPlanBinding, PetPlanViewModel>(), OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        /**
+         * The calendar prompt lists at most this many plans and then gives only the total.
+         */
+        private const val MAX_PROMPT_PLANS = 5
+    }
+
+    /**
+     * The outcome of adding one calendar event. UNKNOWN stands for a code that addAlert does not
+     * recognise.
+     */
+    private enum class AlertResult { ADDED, FAILED, NO_PERMISSION, UNKNOWN }
+
     /**
      * Set by the notificationPage observer before setPetPlanData runs. It decides whether
      * onLoadMore sends a request and whether a failed load counts as a load-more failure.
@@ -57,7 +71,7 @@
      */
     private var currentPlanId: String = ""
     /**
-     * Holds the pet name of the last clicked item. setAlert puts it at the start of the event
+     * Holds the pet name of the last clicked item. addAlert puts it at the start of the event
      * description.
      */
     private var currentPetName: String = ""
@@ -68,10 +82,25 @@
     private var page = 1
 
     /**
-     * If remindPlanTime does not parse as yyyy-MM-dd, nothing is added. Otherwise the code builds
-     * a one-hour event from 09:00 to 10:00 on that day.
+     * Adds a single plan to the calendar and shows its own result. An unknown result shows
+     * nothing.
      */
     fun setAlert(remindNextPlan: RemindNextPlanBean) {
+        addAlert(remindNextPlan) { result ->
+            when (result) {
+                AlertResult.ADDED -> toast("提醒设置成功")
+                AlertResult.FAILED -> toast("提醒设置失败")
+                AlertResult.NO_PERMISSION -> toast("请打开日历的读写权限")
+                AlertResult.UNKNOWN -> Unit
+            }
+        }
+    }
+
+    /**
+     * If remindPlanTime does not parse as yyyy-MM-dd, nothing is added and onResult is not called.
+     * Otherwise the code builds a one-hour event from 09:00 to 10:00 on that day.
+     */
+    private fun addAlert(remindNextPlan: RemindNextPlanBean, onResult: (AlertResult) -> Unit) {
         TimeUtil.string2Date("yyyy-MM-dd", remindNextPlan.remindPlanTime)?.let { remindPlanTime ->
             val remindPlanInAdvanceDate = when (remindNextPlan.remindPlanInAdvance) {
                 1 -> {
@@ -112,32 +141,76 @@
                 rRule = null,
                 remindTime = 24 * 60 * remindNextPlan.remindPlanInAdvance
             )
-            // With no attached context, no event is created. In the callback, code -1 means
-            // failure, 0 means success unless resultCode is -1L, and -2 asks for calendar
-            // permission. Any other code shows nothing.
+            // With no attached context, no event is created and onResult is not called. In the
+            // callback, code -1 means failure, 0 means success unless resultCode is -1L, and -2
+            // means that calendar permission is missing.
             context?.let { ctx ->
                 CalendarProviderManager.addCalendarEvent(
                     ctx,
                     calendarEvent
                 ) { resultCode, code ->
-                    when (code) {
-                        -1 -> {
-                            toast("提醒设置失败")
+                    onResult(
+                        when (code) {
+                            -1 -> AlertResult.FAILED
+                            0 -> if (resultCode != -1L) AlertResult.ADDED else AlertResult.FAILED
+                            -2 -> AlertResult.NO_PERMISSION
+                            else -> AlertResult.UNKNOWN
                         }
-                        0 -> {
-                            if (resultCode != -1L) {
-                                toast("提醒设置成功")
-                            } else {
-                                toast("提醒设置失败")
-                            }
-                        }
-                        -2 -> {
-                            toast("请打开日历的读写权限")
-                        }
-                    }
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all plans and shows one result after the last of them has reported. Every plan must
+     * have a readable date, because addAlert reports nothing for the others.
+     */
+    private fun addAlerts(plans: List<RemindNextPlanBean>) {
+        if (context == null) return
+        val results = mutableListOf<AlertResult>()
+        plans.forEach { plan ->
+            addAlert(plan) { result ->
+                results.add(result)
+                if (results.size == plans.size) {
+                    showAlertSummary(results)
+                }
+            }
+        }
+    }
+
+    private fun showAlertSummary(results: List<AlertResult>) {
+        val added = results.count { it == AlertResult.ADDED }
+        when {
+            added == results.size -> toast("提醒设置成功")
+            added > 0 -> toast("${added}项提醒设置成功，${results.size - added}项设置失败")
+            AlertResult.NO_PERMISSION in results -> toast("请打开日历的读写权限")
+            else -> toast("提醒设置失败")
+        }
+    }
+
+    /**
+     * One line of the calendar prompt, or null if the plan has no readable date and so cannot be
+     * added.
+     */
+    private fun describeAlert(remindNextPlan: RemindNextPlanBean): String? =
+        TimeUtil.string2Date("yyyy-MM-dd", remindNextPlan.remindPlanTime)?.let { remindPlanTime ->
+            val day = TimeUtil.date2String(
+                remindPlanTime,
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            )
+            val advance = if (remindNextPlan.remindPlanInAdvance > 0) {
+                "(提前${remindNextPlan.remindPlanInAdvance}天提醒)"
+            } else {
+                ""
+            }
+            "$day ${remindNextPlan.remindTypeName}$advance"
+        }
+
+    private fun buildAlertPrompt(plans: List<RemindNextPlanBean>): String {
+        val lines = plans.take(MAX_PROMPT_PLANS).mapNotNull { describeAlert(it) }
+        val total = if (plans.size > MAX_PROMPT_PLANS) "\n共${plans.size}项" else ""
+        return "是否将新计划添加至本地日历提醒?\n" + lines.joinToString("\n") + total
     }
 
     /**
@@ -262,15 +335,17 @@
             dismissLoadingDialog()
             toast(errorMsg.orEmpty())
         })
-        // Only the positive button asks for both calendar permissions. On grant, setAlert runs for
-        // each returned plan, and on denial or never-ask a toast is shown. The negative button has
-        // no action here.
+        // Without any plan that can be added, no question is asked. Only the positive button asks
+        // for both calendar permissions. On grant, addAlerts adds the listed plans, and on denial
+        // or never-ask a toast is shown. The negative button has no action here.
         mViewModel.nextPlanList.observe(this, Observer { list ->
             dismissLoadingDialog()
+            val datedPlans = list.filter { describeAlert(it) != null }
+            if (datedPlans.isEmpty()) return@Observer
             activity?.apply {
                 DialogUtil.showMessageDialog(
                     this,
-                    "是否将新计划添加至本地日历提醒?",
+                    buildAlertPrompt(datedPlans),
                     "是",
                     "否",
                     this@PetPlanConfirmFragment,
@@ -279,9 +354,7 @@
                             this,
                             listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                             grantBlock = {
-                                list.forEach {
-                                    setAlert(it)
-                                }
+                                addAlerts(datedPlans)
                             },
                             deniedBlock = { deniedPermissions ->
                                 toast("需要允许日历读写权限才能使用")
